The PK dialog repeats itself in several places. Filling in a player's name and avatar is written out once for each side, showing a server message in the tips view is written out once for surrender and once for quit, and the steps that end a quit exist twice. The opponent is also held in a field although it is only needed while that side is being filled. Please have each of these behaviours stated once, so the copies cannot drift apart. What users see, when the quit event is posted, and how the dialog is opened must all stay as they are.

The method that binds the PK data takes a self grade and an opponent grade and runs the same sequence for each: check the grade for null, get its user, set the name, then build an image loader with a circle crop, a placeholder and an error image and load the avatar. The only real differences are which grade is read and which two views receive the result. Someone who changes the placeholder handling or the crop for one side has to remember the other, and nothing would complain if they forgot.

The opponent half has one extra quirk: it writes the user into the private field opponentUser and immediately reads it back for the name and avatar, while the self half uses a local variable. The field makes the halves look different when they are not, and it suggests that the dialog tracks an opponent for some later purpose. A local is enough. Because the field is private, any reader I overlook would be a compile error and not a silent change, so dropping it carries little risk.

The result handlers show the same pattern. A failed surrender and a failed quit both put the message of the response code into mTipsTv and make it visible, with identical statements. The successful quit posts a QuitPkEvent and dismisses allowing state loss, which is exactly the body of quitPk, the method the delayed runnable uses. That method's comment even says it does what a successful quit does, so the equivalence is already acknowledged in prose but not in code.

I want a small private helper, bindPlayer, that takes a grade and the two target views and holds the whole sequence, including the null check. Putting the check inside keeps the two calls to one line each and preserves the rule that a missing grade leaves that side alone. A second helper, showErrorTips, takes the response and owns the two tips statements. For the quit I need no new method at all, since quitPk already says the right thing and the success branch can simply call it.

I considered passing a user to bindPlayer instead of a grade, but then each call site would need its own null check around getUser, and half of the repetition would survive. I also considered one shared result handler taking a success action for surrender and quit. I reject that because the two flows differ on purpose: surrender closes without posting the event, and a failed quit schedules the forced one. Folding them together would hide those differences behind parameters, whereas sharing only the identical statements leaves them plain to read.

Take a response whose self grade has a user named "Red" with avatar "red.png" and whose opponent grade is null. Today the first block sets mSelfNameTv to "Red" and loads "red.png" into mSelfAvatarIv, and the second block is skipped. Afterwards the first bindPlayer call does the same with the same views, and the second returns straight away, so mOpponentNameTv and mOpponentAvatarIv are untouched in both cases. With both grades present, self is still bound before the opponent.

For the quit, take a failure whose message is "busy". At present the tips view shows "busy" and quitPkRunnable is posted with a delay of 2000 milliseconds; afterwards showErrorTips does the first part and the postDelayed call remains in the quit handler where it is. On success, one event is posted and then the dialog is dismissed, in that order, both before and after. A failed surrender with the same message shows "busy" and schedules nothing, and that must not change, which is why the delay stays out of the shared helper.

A few edges deserve care. A grade that is present but has no user throws at getName today, and it will still throw there; I am not turning this into a guard, because that would be a different behaviour. The opponent grade will be fetched after the self side is bound instead of just before, which makes no difference as long as these are plain getters, as they probably are. I keep the two drawable ids as Integer locals so that the loader's builder is called with the same argument types as now.

The comment on quitPk has to change with this, since it states that the method runs from the handler after a failed quit, and it will also run directly on success. Everything else stays internal: LiveFragment opens the dialog through newInstance with the live id, and the generated view binding calls onClick, and neither is affected. The new methods are private, so no other class gains anything to depend on.

Tests should pin down the behaviour, not the helpers. I would check that a response with only one grade fills only that side, in both directions, so that swapped views are caught. I would check that a successful quit posts exactly one QuitPkEvent, that a failed quit shows the message and posts the event only after the delay, and that a surrender never posts it, whether it succeeds or fails.

@@ -65,7 +65,6 @@
   private Context context;
 
   private long liveId;
-  private UserBase opponentUser;
 
   private PkViewModel viewModel;
 
@@ -162,23 +161,8 @@
     // the left button does.
     state = data.getState();
 
-    PkGrade selfGrade = data.getSelfGrade();
-    PkGrade opponentGrade = data.getOpponentGrade();
-
-    Integer avatarDefault = R.drawable.ic_avatar_default;
-    Integer placeholder = R.drawable.bg_placeholder_circle;
-    if (selfGrade != null) {
-      UserBase user = selfGrade.getUser();
-      mSelfNameTv.setText(user.getName());
-      new ImageLoader.Builder(context).circleCrop().placeholder(placeholder).error(avatarDefault).build()
-          .loadUrl(user.getAvatar(), mSelfAvatarIv);
-    }
-    if (opponentGrade != null) {
-      opponentUser = opponentGrade.getUser();
-      mOpponentNameTv.setText(opponentUser.getName());
-      new ImageLoader.Builder(context).circleCrop().placeholder(placeholder).error(avatarDefault).build()
-          .loadUrl(opponentUser.getAvatar(), mOpponentAvatarIv);
-    }
+    bindPlayer(data.getSelfGrade(), mSelfNameTv, mSelfAvatarIv);
+    bindPlayer(data.getOpponentGrade(), mOpponentNameTv, mOpponentAvatarIv);
 
     if (state == null) {
       return;
@@ -197,6 +181,22 @@
     }
   }
 
+  /**
+   * Shows one player's name and avatar in the given views. A null grade leaves them untouched.
+   */
+  private void bindPlayer(PkGrade grade, AppCompatTextView nameTv, AppCompatImageView avatarIv) {
+    if (grade == null) {
+      return;
+    }
+
+    Integer avatarDefault = R.drawable.ic_avatar_default;
+    Integer placeholder = R.drawable.bg_placeholder_circle;
+    UserBase user = grade.getUser();
+    nameTv.setText(user.getName());
+    new ImageLoader.Builder(context).circleCrop().placeholder(placeholder).error(avatarDefault).build()
+        .loadUrl(user.getAvatar(), avatarIv);
+  }
+
   @OnClick({R.id.pk_process_tv_left_action, R.id.pk_process_tv_right_action})
   public void onClick(View v) {
     switch (v.getId()) {
@@ -240,9 +240,16 @@
       // paths post it.
       dismissAllowingStateLoss();
     } else {
-      mTipsTv.setText(response.getCode().getMessage());
-      mTipsTv.setVisibility(View.VISIBLE);
-    }
+      showErrorTips(response);
+    }
+  }
+
+  /**
+   * Shows the server's message for a failed surrender or quit in the tips view.
+   */
+  private void showErrorTips(BaseResponse response) {
+    mTipsTv.setText(response.getCode().getMessage());
+    mTipsTv.setVisibility(View.VISIBLE);
   }
 
   /**
@@ -255,12 +262,9 @@
 
   private void onQuitResult(BaseResponse response) {
     if (response.isOk()) {
-      EventBus.getDefault().post(new QuitPkEvent());
-
-      dismissAllowingStateLoss();
+      quitPk();
     } else {
-      mTipsTv.setText(response.getCode().getMessage());
-      mTipsTv.setVisibility(View.VISIBLE);
+      showErrorTips(response);
 
       // After a failed quit the error stays visible for 2 seconds. Unless the view is destroyed
       // first, the event is then posted and the dialog closes anyway, so listeners hear of the
@@ -270,8 +274,8 @@
   }
 
   /**
-   * Runs from the handler two seconds after a failed quit and does what a successful quit does: it
-   * posts the event and closes the dialog even if its state has already been saved.
+   * Posts the event and closes the dialog even if its state has already been saved. Called at once
+   * when a quit succeeds, and from the handler two seconds after a failed one.
    */
   private void quitPk() {
     EventBus.getDefault().post(new QuitPkEvent());
